The all-products search list can show results for the wrong query or the wrong page. Every server reply is read against whatever page the fragment requested last. So a reply to an older request that arrives late gets treated as the newest one. Examples are a load-more still in flight when the user types a new search, or pulls to refresh. Such a reply can wipe the new results and put old ones in their place. It can also stop the refresh spinner early or toast an error for a request nobody is waiting on. Each reply should be handled as the page it was sent for, and replies to a superseded search should have no effect.

Today every search request goes out through HttpPresenter with the fragment itself as the callback. The only state a reply is judged against is the shared `current` field. `onSuccess` clears the adapter and scrolls to the top when `current == 1`, and otherwise appends. `onException` steps `current` back when it is above 1. The request that produced the reply plays no part. That is only safe if exactly one request is ever in flight, and nothing in the fragment ensures that.

Two paths break the assumption. `refresh(searchContent)` is called from the result screen whenever the user searches again, and `onRefresh` runs on pull-to-refresh. Both set `current` back to 1 and send a new page-1 request at once, even while a load-more is still pending. When the older reply arrives, the fragment sees `current == 1` and treats it as a first page.

Take a concrete case. The user has scrolled to page 3 of "所有", so searchStr is the empty string, and triggers load-more, so `current` becomes 4 and page 4 is requested. Before it answers, the user searches "abc". `current` becomes 1 and page 1 of "abc" is requested. Suppose the "abc" reply lands first, then the stale page-4 reply. The stale reply finds `current == 1`, clears the "abc" rows and shows page 4 of the old search. The screen now says "abc" but lists unrelated items. If the replies land in the other order, the list flashes old rows before the right ones. If the stale request fails, the user gets a toast for a request they abandoned.

Pull-to-refresh has a second effect. The stale reply calls `refreshComplete()`, which stops the refresh indicator while the real page-1 request is still loading.

I want each request to carry its own identity. The natural place is `networks`, because it is the single point every request passes through. Its parameter already shadows the field, and every caller passes the field. I will rename the parameter to `page` and stop treating it as a copy of `current`. For each call I will build a small anonymous `HttpTaskListener` that captures the requested page. `setCallBack` already takes that interface, so nothing about HttpPresenter has to change.

Telling stale replies apart needs more than the page number. A page 1 from the old query and a page 1 from the new query look the same. So I add an int `generation` field. It goes up every time a page-1 request is sent, and each listener also captures the generation that was current when it was made. A reply is accepted only while its captured generation still equals the field.

Tying the bump to page 1 inside `networks` covers every path that starts a new list at once: `initView`, `refresh` and `onRefresh` all call `networks(current)` with `current` just set to 1. No caller has to remember to bump it. Load-more requests keep the generation of the list they extend, so their replies stay valid until the list is replaced.

I considered using the `requestId` the callback already receives. But nothing in these lines sets it, and I don't know how HttpPresenter fills it. Building on it would mean guessing at an API. A captured listener relies only on the interface the fragment already implements.

I also considered cancelling the in-flight request. The fragment has no handle to the subscription, and dropping the reply gives the same visible result with no new dependency.

The bodies of `onSuccess` and `onException` move into two private methods, `showPage(page, object)` and `pageFailed(page, code)`. They decide on the page that was requested instead of on `current`. `showPage` keeps the existing order exactly: it calls `refreshComplete()` first, scrolls and clears when the page is 1, appends the list when the reply is non-null, and calls `noMoreLoading()` when it is null.

`pageFailed` keeps the toast of `code[0]` and the `refreshComplete()` call. Instead of a blind `current--`, it sets `current` to the page before the failed one. Within one generation only one load-more is normally outstanding, so `current` equals the failed page and the outcome is identical. For example, page 4 fails and `current` goes back to 3, as the `onLoadMore` comment describes. Page 1 failures still leave `current` alone.

A stale reply is dropped entirely. That means no `refreshComplete()`, no change to `current` and no toast, because touching any of these would disturb the request the user is actually waiting for.

The fragment still implements `HttpTaskListener`, and its public `onSuccess` and `onException` stay. Other code may treat the fragment as a listener, and removing the interface would be a needless break. Since search replies now go to the per-request listeners, these methods only matter if something calls them directly. They delegate to `showPage(current, …)` and `pageFailed(current, …)`, which is exactly the old behaviour for such a caller. The `refresh` entry point the result screen uses is unchanged, and so is the pull-to-refresh path the test drives through the XRecyclerView.

Several comments become false and need mending. The header says the fragment is the callback and that replies are read against `current`. The field comment says `onException` steps `current` back. The `initView` and `onRefresh` comments say `onSuccess` writes the rows. The `onLoadMore` comment says `onException` undoes the step. I will reword each one to describe the per-request handling and document `generation`.

Edge cases: within one generation two load-more requests could in theory overlap if XRecyclerView fired `onLoadMore` twice. That is probably prevented by its own loading flag, and it is not what this change targets. An `initView` run with `current` above 1 would not bump the generation. But `current` is 1 on the first run and `refresh` resets it before calling `initView`, so every list start goes through page 1.

The progress dialog shown before the request is presumably dismissed by HttpPresenter through the context it gets. That handling stays as it is.

A test should pin the reversed-order case. Send load-more page 2, then `refresh("abc")`. Deliver the page-1 reply for "abc", then the page-2 reply. The adapter should hold only the "abc" rows and `current` should be 1. A failure of the superseded page-2 request should leave `current` unchanged and produce no toast. A page-2 failure with no refresh in between should still return `current` to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable product list and loads it from the server one page of ten items at a time.
  * initView, or refresh, sets the query text and the page counter. networks then sends the request
- * through HttpPresenter with this fragment as the callback, and onSuccess or onException update
- * the list and the counter. Pull-to-refresh and load-more on the XRecyclerView use the same
- * request, with page 1 or the next page. Each reply is handled against the shared current field,
- * so it is read as the page that was last requested.
+ * through HttpPresenter with a listener of its own, and showPage or pageFailed update the list and
+ * the counter. Pull-to-refresh and load-more on the XRecyclerView use the same request, with page
+ * 1 or the next page. Each reply is handled as the page it was sent for, and a reply that belongs
+ * to a list already replaced by a newer first page is dropped without touching the view.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
@@ -45,9 +45,15 @@
     private String searchStr = "";
     /**
      * current is the 1-based page last requested and size is the page length. onLoadMore raises
-     * current, and onException steps it back after a failed load-more.
+     * current, and pageFailed puts it back to the page before a failed load-more.
      */
     private int current=1, size=10;
+    /**
+     * Counts the lists started so far. networks raises it for every page-1 request, and each
+     * request remembers the value it was sent with; a reply whose value no longer matches belongs
+     * to an older search or refresh and is ignored.
+     */
+    private int generation = 0;
 
     public SearchAllShopFragment() {
         // Required empty public constructor
@@ -86,7 +92,7 @@
         mBindingView.xRecyclerView.setAdapter(searchAllShopAdapter);
 
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
-        // The first request is sent only after the adapter exists, because onSuccess writes
+        // The first request is sent only after the adapter exists, because showPage writes
         // straight into it.
         networks(current);
 
@@ -129,14 +135,36 @@
     }
 
     /**
-     * Sends one search request for the given page. The parameter hides the field, but every caller
-     * passes the field itself. The reply comes back to onSuccess or onException here because this
-     * fragment is set as the callback.
-     */
-    private void networks(int current) {
+     * Sends one search request for the given page. A page-1 request starts a new list, so it
+     * raises generation and makes every reply still on its way for the old list stale. The reply
+     * goes to a listener that remembers the page and the generation it was sent with, and only a
+     * reply for the list still shown reaches showPage or pageFailed.
+     */
+    private void networks(int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = generation;
         HttpPresenter.getInstance()
-                .setCallBack(this)
-                .setObservable(mHttpTask.searchAllShops(current, size,searchStr, 1))
+                .setCallBack(new HttpTaskListener() {
+                    @Override
+                    public void onSuccess(int requestId, Object object, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        showPage(requestPage, object);
+                    }
+
+                    @Override
+                    public void onException(int requestId, String... code) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pageFailed(requestPage, code);
+                    }
+                })
+                .setObservable(mHttpTask.searchAllShops(page, size,searchStr, 1))
                 .setContext(getActivity())
                 .create();
     }
@@ -144,15 +172,15 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes onSuccess drop the old rows before it adds the new first
-        // page.
+        // Going back to page 1 makes showPage drop the old rows before it adds the new first
+        // page, and any load-more still on its way for the old list is ignored.
         current=1;
         networks(current);
     }
 
     @Override
     public void onLoadMore() {
-        // If this request fails, onException undoes the step, so a retry asks for the same page.
+        // If this request fails, pageFailed undoes the step, so a retry asks for the same page.
         // For example, current goes 3 to 4, the load fails, and current returns to 3.
         current++;
         networks(current);
@@ -160,13 +188,27 @@
 
     @Override
     public void onSuccess(int requestId, Object object, String msg) {
+        // Search replies go to the listener made in networks. A reply that still reaches the
+        // fragment itself is taken as the page last requested.
+        showPage(current, object);
+    }
+
+    @Override
+    public void onException(int requestId, String... code) {
+        pageFailed(current, code);
+    }
+
+    /**
+     * Shows the reply to the request for the given page of the list still on screen.
+     */
+    private void showPage(int page, Object object) {
         // The refresh indicator is stopped before anything else, on every reply, including a null
         // one.
         mBindingView.xRecyclerView.refreshComplete();
 
         // For page 1 the old rows are cleared and the list scrolls to the top, so a new search or
         // a pull-to-refresh replaces the content instead of adding to it.
-        if (current == 1) {
+        if (page == 1) {
             mBindingView.xRecyclerView.scrollToPosition(0);
             searchAllShopAdapter.setNewData(null);
         }
@@ -181,12 +223,15 @@
 
     }
 
-    @Override
-    public void onException(int requestId, String... code) {
+    /**
+     * Handles a failed request for the given page of the list still on screen.
+     */
+    private void pageFailed(int page, String... code) {
         mBindingView.xRecyclerView.refreshComplete();
-        // Only load-more pages are stepped back, so current never drops below 1.
-        if (current > 1) {
-            current--;
+        // Only load-more pages are stepped back, to the page before the failed one, so current
+        // never drops below 1 and a retry asks for the failed page again.
+        if (page > 1) {
+            current = page - 1;
         }
         // The first code string is shown as a toast; a null or empty array shows nothing.
         if (code != null && code.length > 0) {
